On the last registration step, nothing stops the submit button from acting again while an earlier press is still being processed. A quick double press with the terms accepted can start two attachment uploads or send the same registration twice, which risks duplicate accounts or orders. Only one submission should run at a time. Further presses should do nothing and the button should be unavailable until the attempt fails, including when the step's view is rebuilt meanwhile. After any failure the user must be able to try again and see the same messages as today.

The click listener on the summary step looks at one thing before it acts, which is whether the terms checkbox is ticked. If it is, the listener goes straight on to either the attachment upload or the registration itself. It keeps no record that a previous press has already started that work, so the same condition holds just as well for the second press as for the first.

Both steps are asynchronous. The upload and the registration each build an HttpRequest and hand it a failure listener and a success listener, so the click handler returns long before the server has answered. The window for a second press is therefore the whole length of the network exchange, and twice that when an attachment has to go up first. On a slow connection that is exactly when an impatient user presses again.

The loader probably covers most of the screen during this time, but I don't want correctness to rest on it. It is a visual element, and a click that is already queued when it appears may still be delivered. Registration is not something that can safely be repeated: the response can carry an order, so a second request could probably create a second order or come back as a confusing error after the first one has succeeded.

The state I need is a single boolean, submitting, held by the fragment. The listener returns at once when it is true, and sets it right after the terms check passes. Setting it only there matters: a press with the box unticked starts no request, so it must leave the state alone, otherwise the user would tick the box and find the button dead.

The tempting alternative is to put the check inside register(), since that is the call that must not happen twice. That breaks the normal attachment path. When the upload succeeds, its success listener calls register() itself, while the submission is still running by design. A check there would refuse the legitimate second half of the flow. The submission is the whole chain from press to final answer, so its entrance is the click listener and nothing deeper.

Disabling the button on its own would be the other short route. I do want that, because the user should see that the press was taken, but I keep the boolean as the real rule. A disabled button only stops ordinary touches, while the listener can still run from a queued click. Having setSubmitting change both together keeps the button and the rule from drifting apart.

Failure is where such a state usually goes wrong: one forgotten path and the button stays dead for good. There are four of them here, namely a failed upload connection, a rejected upload, a failed registration connection and a rejected registration. All four currently do the same two things, hide the loader and show a toast, differing only in the string resource. I fold them into failSubmission, which takes the resource id, releases the state first and then does those two things in the same order. The messages stay as they are: cant_connect_to_server for the connection failures and error for the rejections.

Success deliberately does not release the state. After a successful registration the next screen has been started and the host activity is told to finish, so there is nothing left to retry on this step. If the state were cleared there, a press landing between the response and the activity actually closing would send the registration again. A comment beside finish() says so, because a later reader might otherwise take the missing reset for an oversight.

The view can be rebuilt while a request is still out, for instance if the user steps back and forward again. RegistrationActivityOld keeps one instance of this fragment in a field, so an instance outliving its view is a realistic case. The boolean survives on the fragment, but the button found in the new view starts out enabled. So setup also calls updateSubmitButton, which sets the button from the current state. In the ordinary case, with nothing running, that enables a button that is already enabled and changes nothing.

Take a user with the terms ticked and no transfer needed who presses twice. Under the present lines isChecked() is true both times, so register() runs twice and two requests go out. Under the new lines the first press finds submitting false, sets it to true and calls register() once; the second finds it true and returns before reaching the checkbox test. One request goes out.

Now take a user whose transfer attachment has to be uploaded and whose connection drops during the upload. Today the failure listener hides the loader and shows the cant_connect_to_server text. With the change, submitting is true from the press, the failure listener calls failSubmission(R.string.cant_connect_to_server), submitting goes back to false, the button is enabled, and the loader and toast behave as before. The next press starts a fresh upload. If the upload succeeds instead, submitting simply stays true while register() runs, and a rejection there releases it with R.string.error.

A test should pin the count of requests for two presses in a row, with and without an attachment, and that each of the four failures leaves the button enabled and lets a third press through. It should also check that a press with the terms unticked leaves the button usable, that a successful upload still reaches register(), and that a view rebuilt mid-request comes up with the button disabled. What I am not changing is how a failure behaves if it arrives when the fragment has no activity at all: failSubmission still asks for the activity helper and the context, just as the listeners do now. Releasing the state first at least keeps the fragment's own record right in that case.

@@ -5,7 +5,9 @@
  * RegistrationForm singleton before register sends the form data. A successful response with an
  * order id stores order and auto-auth data in app preferences and opens OrderActivity. One without
  * an order id opens ResultsActivity with a message, and either way the host activity is finished.
- * Failures hide the loader, show a toast and leave the user on this step.
+ * Failures hide the loader, show a toast and leave the user on this step. Only one submission runs
+ * at a time: presses of the submit button are ignored from the first accepted one until the attempt
+ * fails, and after a success they stay ignored.
  */
 package eu.lanremex.mobile.fragments.registration;
 
@@ -72,12 +74,52 @@
         return onClickListener;
     }
 
+    /**
+     * True from an accepted press of the submit button until the attempt fails. It spans both the
+     * attachment upload and the registration that follows it.
+     */
+    protected boolean submitting = false;
+
+    /**
+     * Changes the submitting state and makes the submit button match it.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Also needed on view creation: a view built while a submission is running gets a new button,
+     * which starts out enabled.
+     */
+    protected void updateSubmitButton() {
+        next.setEnabled(!submitting);
+    }
+
+    /**
+     * Common end of every failed attempt, for the upload as well as the registration. The state is
+     * released first, so the user can submit again.
+     */
+    protected void failSubmission(int messageId) {
+        setSubmitting(false);
+        getActivityHelper().hideLoader();
+        App.getInstance().alertToast(getContext(), getContext().getResources().getString(messageId));
+    }
+
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+                // Checked here and not in register(), which a successful upload calls while the
+                // same submission is still running.
+                if (submitting) {
+                    return;
+                }
+
                 // The attachment upload runs first only when animal registration isn't skipped and
                 // a transfer is required; otherwise registration is sent directly.
                 if (acceptTermsChecbox.isChecked()) {
+                    setSubmitting(true);
+
                     if (!RegistrationForm.getInstance().isSkipAnimalRegistration()
                             && RegistrationForm.getInstance().isTransferRequired()) {
                         sendAttachment();
@@ -108,8 +150,7 @@
         httpRequest.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                getActivityHelper().hideLoader();
-                App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.cant_connect_to_server));
+                failSubmission(R.string.cant_connect_to_server);
             }
         });
 
@@ -123,8 +164,7 @@
                     RegistrationForm.getInstance().setTransferAttachment(((UserResponse) jsonResponse.getData()).getFile());
                     register();
                 } else {
-                    getActivityHelper().hideLoader();
-                    App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
+                    failSubmission(R.string.error);
                 }
             }
         });
@@ -141,8 +181,7 @@
         httpRequest.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                getActivityHelper().hideLoader();
-                App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.cant_connect_to_server));
+                failSubmission(R.string.cant_connect_to_server);
             }
         });
 
@@ -194,10 +233,11 @@
                     }
                     // Every successful branch starts its next screen and then closes the host
                     // activity.
+                    // The submitting state is kept on purpose, so a press that lands before the
+                    // activity is gone can't register a second time.
                     getActivity().finish();
                 } else {
-                    getActivityHelper().hideLoader();
-                    App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
+                    failSubmission(R.string.error);
                 }
             }
         });
@@ -280,6 +320,8 @@
         setupCart();
         setPrice();
         next.setOnClickListener(getOnClickListener());
+        // A submission started from an earlier view of this fragment may still be running.
+        updateSubmitButton();
         termsText.setOnClickListener(getOnTermsClickListener());
         acceptTermsChecbox.setOnClickListener(getCheckboxOnClickListener());
     }
